The notification screen's list state can only hold one response at a time: every successful load replaces what was there, so loading an older page throws away the notifications already held. Callers should be able to ask for a further page to be added after the current ones, and to observe whether such a page is being fetched. A repeated request for more while one is running should be ignored, and a page requested before the list was reloaded must not end up in the reloaded list. Existing calls must keep replacing the list as they do today.

Today getNotificationList takes a url and a show_loader flag, calls the repository and assigns data.notifications straight to _notificationsList. That assignment is a replacement in every case. Nothing in the signature lets a caller say that the url points at a later page of the list already held, so the LiveData always describes the latest response and never the accumulated list.

Suppose the first response brings notifications a, b and c, and the next url returns d and e. Under the present lines notificationsList holds [a, b, c] and then [d, e]. An observer that attaches after that point, for example a screen recreated on rotation, receives only [d, e]. A screen can probably work around this by accumulating pages in its adapter, but then the ViewModel no longer holds the state it is there to hold.

I want an opt-in, so I add a third parameter, append, with the default false. The fragment and the existing tests call getNotificationList with a url and at most a loader flag, and those calls still compile and still replace the list. With append = true in the example above, the value becomes [a, b, c, d, e]. If no list has been loaded yet, orEmpty() turns the missing value into an empty list, and the page simply becomes the list.

The alternative is a separate public function for further pages. It would need the same repository call, the same unwrapping of the response and the same independent treatment of list and meta, all for one different assignment. An option on the existing function keeps that handling in one place, and meta follows the latest accepted page without extra work. That is probably what a caller needs in order to find the page after it.

Adding to a list brings a problem that replacing it does not have, namely overlapping requests. A scroll listener can easily fire twice near the bottom. If both calls fetched the same page, [a, b, c] would become [a, b, c, d, e, d, e]. With replacement the second response is harmless, but with append it leaves duplicates behind. So an append that arrives while another one is running has to be ignored.

The screen also needs to know that a page is on its way, and dataLoading is the wrong signal for that. It is raised only on request through show_loader, and the function's comment says that it otherwise keeps whatever value it had. I add loadingMore as a separate LiveData, which is true only while an append is running. The same value serves as the guard against the second append, so the progress a user sees and the rule for ignoring requests cannot disagree.

A flag used as a guard must always come down again. The returned Job can be cancelled by a caller, and then the repository call would normally end with a CancellationException. If loadingMore were lowered only after a normal return, one cancelled page would block every later append until the next reload. For that reason the flag is lowered in a finally block, which covers success, a failed result and cancellation alike.

The second ordering problem is a reload that overtakes a page. Say the list is [a, b, c] and the request for [d, e] is in flight when a reload returns [x, a, b], because x has just arrived on the server. Adding [d, e] afterwards would give [x, a, b, d, e], and c would be missing without any sign of it. The late page was computed for a list that no longer exists, so it has to be dropped, together with its meta.

I handle this with a counter, listVersion, which goes up each time the list is replaced. A request remembers the value before it calls the repository, and an append whose remembered value differs from the current one returns before it touches anything. Cancelling the running append from the reload would be another way, but a reload that then fails would have thrown away a perfectly good page. With the counter, only a reload that actually replaces the list invalidates the pages still in flight.

The counter and the flag have to work together. When a reload replaces the list it also sets loadingMore to false, because the page still in flight no longer matters and must not block a new append. The old append may finish while a newer one is running, so its finally block lowers the flag only if the version is still the one it started with. Without that check, the old request would hide the progress of the new one and open the guard too early.

I put the guard and the try/finally into a private helper, launchListRequest, which getNotificationList uses where it used viewModelScope.launch directly. For a replacing call the helper only launches the block, so the ordinary path gains no condition that could skip it. An ignored append never runs its block, hence it makes no request and does not raise dataLoading either. Its Job completes without waiting for the running page, and I state that in the function's comment. None of this needs locks, since viewModelScope runs on the main thread and the state changes only between suspension points.

Some smaller cases follow from the new branch. An appended page whose notifications are null or empty leaves the held ones in place, whereas a replacing response is assigned exactly as before. A replacing call delivers false on loadingMore even when no page was running, which is the correct idle value. I do not filter duplicates by notification: if the server shifts entries between two pages, an entry can still appear twice, and that is a matter for how the pages are addressed.

Tests should pin the default first: two plain loads leave only the second response. Then a load followed by an append should give both pages in order, with loadingMore false at the end. With a repository call that can be held open, three more cases are worth having. A second append during the first makes no request, a reload during an append leaves only the reloaded list, and a cancelled append lets the next one through.

@@ -1,7 +1,8 @@
 /*
  * Holds notification screen state as LiveData fed from NotificationRepository calls, each run in
  * viewModelScope and returned as a Job so callers can wait on or cancel it. getNotificationList
- * fills the list and its meta, while getBadgeCount writes a separate meta value, so an
+ * fills the list and its meta, or with append extends the list by a further page, dropping that
+ * page if the list was replaced meanwhile. getBadgeCount writes a separate meta value, so an
  * unseen-count request does not overwrite the list's meta. After a click log or mark-all-read
  * succeeds, the badge is refreshed through getBadgeCount with an unseen-count-only URL.
  */
@@ -29,6 +30,11 @@
     private val _notificationsList = MutableLiveData<List<Notifications>>()
     val notificationsList: LiveData<List<Notifications>> = _notificationsList
 
+    // True only while a further page is being fetched for the current list, so the screen can show
+    // progress below the notifications it already has.
+    private val _loadingMore = MutableLiveData<Boolean>()
+    val loadingMore: LiveData<Boolean> = _loadingMore
+
     private val _meta = MutableLiveData<Meta>()
     val meta: LiveData<Meta> = _meta
 
@@ -38,20 +44,39 @@
     private val _snackbarText = MutableLiveData<Event<String>>()
     val snackbarText: LiveData<Event<String>> = _snackbarText
 
+    // Goes up each time the list is replaced, so a page requested for an earlier list can be told
+    // apart from one that still fits.
+    private var listVersion = 0
+
 
 
     /**
      * The loader flag is only raised when show_loader is true; otherwise dataLoading keeps
      * whatever value it had.
+     *
+     * By default the response replaces the list. With append its notifications are added after
+     * the ones already held, and loadingMore is true while the page is being fetched. An append
+     * is ignored while another one is running: it makes no request, and its Job completes
+     * without waiting for the running one.
      */
-    fun getNotificationList(url: String, show_loader: Boolean = false): Job {
-        return viewModelScope.launch {
+    fun getNotificationList(
+        url: String,
+        show_loader: Boolean = false,
+        append: Boolean = false
+    ): Job {
+        return launchListRequest(append) {
 
             if (show_loader)
                 _dataLoading.value = true
 
 
+            val requestedVersion = listVersion
             val result = repository.getNotificationList(url)
+
+            // The list was replaced while this page was on its way, so neither its notifications
+            // nor its meta belong to what is held now.
+            if (append && requestedVersion != listVersion)
+                return@launchListRequest
 
 
             // Non-success results change nothing, so observers keep the previous list and meta.
@@ -61,8 +86,17 @@
                     if (notificationList.data != null) {
                         // List and meta are set independently, so a response whose data has
                         // notifications but a null meta updates only the list.
-                        _notificationsList.value =
-                            notificationList.data!!.notifications
+                        if (append) {
+                            _notificationsList.value = _notificationsList.value.orEmpty() +
+                                notificationList.data!!.notifications.orEmpty()
+                        } else {
+                            // A page still in flight was meant for the old list, so it must not
+                            // block an append to the new one.
+                            listVersion++
+                            _loadingMore.value = false
+                            _notificationsList.value =
+                                notificationList.data!!.notifications
+                        }
                     }
 
                     if (notificationList.data?.meta != null) {
@@ -120,6 +154,32 @@
         }
     }
 
+    /**
+     * Launches a list request. An append is skipped while another one is running; otherwise
+     * loadingMore is raised around it and lowered again even if the Job is cancelled.
+     */
+    private fun launchListRequest(append: Boolean, request: suspend () -> Unit): Job {
+        return viewModelScope.launch {
+            if (!append) {
+                request()
+                return@launch
+            }
+
+            if (_loadingMore.value == true)
+                return@launch
+
+            val startVersion = listVersion
+            _loadingMore.value = true
+            try {
+                request()
+            } finally {
+                // After a replacement the flag may already belong to a newer append.
+                if (startVersion == listVersion)
+                    _loadingMore.value = false
+            }
+        }
+    }
+
     private fun showSnackbarMessage(message: String) {
         _snackbarText.value = Event(message)
 
